Most DrawableFactory drawables get a lazy holder during class initialization that nothing keeps. The ic_logo_icon_malt drawable (index 8) and every other index without a field are unreachable. Code that wants one of them has to build a second holder of its own, which then does its own lookup. Callers should be able to ask for the DrawableFactory drawable by its index and get back the one holder the class already made. For indices that have a field, that holder is the same object as the field. Indices that have no holder should be rejected clearly.

The static block creates one holder for every DrawableFactory index from 0 through 29, and its comments say so. Only five of those holders are kept in fields: IC_CURVE_TEMPERATURE (3), IC_CURVE_TIME (15), IC_LOGO_TEXT (19), IC_CURVE_TOGGLE_CHECKED (27) and IC_CURVE_TOGGLE_UNCHECKED (29). The other twenty-five calls to ComposeHelpersKt.createLazyInitializer(new DrawableFactory(n)) throw their result away. That includes index 8, which the comment calls the ic_logo_icon_malt drawable. So the work of building those holders is done, but no caller can use it.

The gap is plain from the block itself. The header comment says holders whose result is not stored are still created, in the order written. The factory(8) comment says the holder's reference is dropped. A screen that wants the malt logo or any other unnamed factory drawable has two options today. It can go through another path, or it can call createLazyInitializer(new DrawableFactory(8)) itself. The second gives a separate holder that resolves the drawable a second time. The file already warns about this kind of split for SERVICE_DRAWABLE_28 and currentDrawable, which are two holders for the same LazyServiceFactory index.

What I want is a lookup by DrawableFactory index. It should return exactly the holder the static block made for that index. Nothing about creation order or field values should change. A lookup keyed by the supplier's own index fits the way the file is already organised, since each field's number is the index handed to its supplier.

I keep this to DrawableFactory and do not cover all four supplier classes. DrawableFactory is where almost everything is dropped: twenty-five of its thirty holders have no field. The other suppliers mostly keep their holders in fields already. The holders LazyServiceFactory and DrawableProvider drop are few, and the field names already give index access to the rest. A four-way lookup would also need registration lines for some fifty fields, for little gain. The app-specific drawables such as ic_curve_* and ic_logo_* live behind DrawableFactory, so that is where the need is.

The storage is a private array of thirty slots, one per DrawableFactory index. It is declared with an inline initializer placed just before the static block. Java runs static initializers and static blocks in textual order, so the array exists by the time the block writes into it. The named() fields are declared above it and only build SynchronizedLazy objects without touching the array, so moving nothing around is safe.

Inside the static block, each dropped DrawableFactory call becomes an assignment into its slot. The expression on the right stays the same, so each holder is created by the same call, in the same order, at the same point in the block. The five field-backed holders are not created a second time. At the very end of the block the array takes the field values under their indices, which costs only array stores and no supplier calls. That is why factoryDrawable(3) returns the very object in IC_CURVE_TEMPERATURE, not a twin of it.

I considered sending every DrawableFactory assignment through a small helper that both creates and records the holder. That would touch the five field lines as well and change the look of the block for no benefit. Filling the field slots at the end keeps the field assignments byte for byte as they are.

I also rejected building a holder on demand inside the lookup. That would bring back the duplicate-holder problem the feature exists to remove.

The public method is factoryDrawable(int index). Callers must use it by name, and it returns LazyValue, the type of every field here except the two y8.o_2 section icons. An index below 0 or at or above the array length (30) has no holder. For those it throws an IllegalArgumentException whose message names the index. The DrawableFactory class may well serve such indices through its default branch, as it does 29. But this class never made a holder for them, and inventing one would break the one-holder-per-index promise.

There is one more case: a slot that is still null. The lookup is a static method of this class, so an outside call triggers class initialization first. After that, all thirty slots are filled. A slot can only be null if code run during initialization calls back in before the block finishes. The file already says that during that window fields are null. For that case I throw an IllegalStateException rather than hand back null, which the caller would only trip over later.

Take index 8 as an example. Today the block runs createLazyInitializer(new DrawableFactory(8)) and the result is garbage at once, so no call anywhere can reach it. With the lookup, the same call's result sits in slot 8, and factoryDrawable(8) returns it every time. Repeated calls give the same object, so the drawable is resolved at most once through that holder.

Index 29 shows the field case. Today the only way to reach it is IC_CURVE_TOGGLE_UNCHECKED. Afterwards factoryDrawable(29) returns that same reference. factoryDrawable(30) and factoryDrawable(-1) throw IllegalArgumentException("No DrawableFactory holder for index 30") and the same with -1.

Existing callers are untouched. ItemCardContent still reads IC_CURVE_TIME and IC_CURVE_TEMPERATURE, whose assignments do not change. The named() fields such as logoIcon, iconResource and roasterModelIcon, the y8.o_2 section icons and currentDrawable keep their inline initializers. All of them still run before the block.

Several comments become false and need mending. The header's sentence about dropped holders should say that DrawableFactory's are now kept in a table the lookup reads. The class Javadoc says code uses the class through its fields, and now it can also use the lookup. The IC_ Javadoc should note that the lookup returns those same holders. The factory(8) comment should stop saying its reference is dropped. The remaining-indices comment should say each holder is stored under its index.

A test should pin down four things. For all thirty indices, factoryDrawable returns a non-null holder. Those holders are pairwise distinct. factoryDrawable(3), (15), (19), (27) and (29) are identical to the corresponding IC_ fields. -1 and 30 raise IllegalArgumentException. A fifth check would guard the order claim: getting any holder's value through the lookup gives what DrawableFactory(n) resolves to, the same as through the field.

@@ -5,8 +5,9 @@
  * is the index given to its supplier, and the same number means a different resource for each
  * supplier class. The fields with inline initializers are set before the static block, because
  * Java runs static initializers and static blocks in textual order; they defer to
- * DrawableProvider.named with a fixed name. Holders whose result is not stored are still created,
- * in the order written.
+ * DrawableProvider.named with a fixed name. Holders whose result is not kept in a field are still
+ * created, in the order written; those of DrawableFactory are kept in a table that factoryDrawable
+ * reads by index.
  */
 package app.resources4;
 
@@ -17,8 +18,8 @@
 import app.settings.ComposeHelpersKt;
 
 /**
- * Abstract and made only of static members: code uses it through its fields, and class
- * initialization runs the static block once on first use.
+ * Abstract and made only of static members: code uses it through its fields or through
+ * factoryDrawable, and class initialization runs the static block once on first use.
  */
 public abstract class DrawableResources {
     /**
@@ -36,7 +37,7 @@
     /**
      * The IC_ fields wrap DrawableFactory with indices that do not follow their names: temperature
      * is 3, time is 15, toggle checked is 27 and toggle unchecked is 29. That factory serves index
-     * 29 from its default branch.
+     * 29 from its default branch. factoryDrawable(n) returns these same holders for their indices.
      */
     public static final LazyValue IC_CURVE_TEMPERATURE;
     public static final LazyValue IC_CURVE_TIME;
@@ -129,6 +130,28 @@
         return new SynchronizedLazy((Function0<Object>) () -> DrawableProvider.named(name));
     }
 
+    /**
+     * One slot per DrawableFactory index from 0 through 29, filled by the static block with the
+     * holder it creates for that index, whether or not a field also keeps it.
+     */
+    private static final LazyValue[] FACTORY_DRAWABLES = new LazyValue[30];
+
+    /**
+     * Returns the holder the static block created for new DrawableFactory(index). The indices
+     * kept in fields give back those fields' own objects, so factoryDrawable(3) is
+     * IC_CURVE_TEMPERATURE. Indices outside 0 through 29 have no holder and are rejected.
+     */
+    public static LazyValue factoryDrawable(int index) {
+        if (index < 0 || index >= FACTORY_DRAWABLES.length) {
+            throw new IllegalArgumentException("No DrawableFactory holder for index " + index);
+        }
+        LazyValue holder = FACTORY_DRAWABLES[index];
+        if (holder == null) {
+            throw new IllegalStateException("DrawableFactory holder " + index + " is not created yet");
+        }
+        return holder;
+    }
+
     static {
         // Drawables that are not kept in a field still get their lazy holder created.
         ComposeHelpersKt.createLazyInitializer(new LazyServiceFactory(13));
@@ -154,9 +177,9 @@
         PROVIDED_DRAWABLE_5 = ComposeHelpersKt.createLazyInitializer(new DrawableProvider(5));
         PROVIDED_DRAWABLE_16 = ComposeHelpersKt.createLazyInitializer(new DrawableProvider(16));
         PROVIDED_DRAWABLE_27 = ComposeHelpersKt.createLazyInitializer(new DrawableProvider(27));
-        // DrawableFactory(8), the ic_logo_icon_malt drawable, gets a holder whose reference is
-        // dropped.
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(8));
+        // DrawableFactory(8), the ic_logo_icon_malt drawable, gets a holder that no field keeps;
+        // the table does, so factoryDrawable(8) reaches it.
+        FACTORY_DRAWABLES[8] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(8));
         IC_LOGO_TEXT = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(19));
         EXTRA_DRAWABLE_0 = ComposeHelpersKt.createLazyInitializer(new ResourceEntryProvider(0));
         EXTRA_DRAWABLE_2 = ComposeHelpersKt.createLazyInitializer(new ResourceEntryProvider(2));
@@ -208,29 +231,37 @@
         ComposeHelpersKt.createLazyInitializer(new DrawableProvider(29));
         // The remaining DrawableFactory indices. With 3, 8, 15, 19, 27 and 29 above, every index
         // from 0 through 29 gets exactly one holder in this block, including those without fields.
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(0));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(1));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(2));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(4));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(5));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(6));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(7));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(9));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(10));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(11));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(12));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(13));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(14));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(16));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(17));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(18));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(20));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(21));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(22));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(23));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(24));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(25));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(26));
-        ComposeHelpersKt.createLazyInitializer(new DrawableFactory(28));
+        // Each is kept in the table under its index.
+        FACTORY_DRAWABLES[0] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(0));
+        FACTORY_DRAWABLES[1] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(1));
+        FACTORY_DRAWABLES[2] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(2));
+        FACTORY_DRAWABLES[4] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(4));
+        FACTORY_DRAWABLES[5] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(5));
+        FACTORY_DRAWABLES[6] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(6));
+        FACTORY_DRAWABLES[7] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(7));
+        FACTORY_DRAWABLES[9] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(9));
+        FACTORY_DRAWABLES[10] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(10));
+        FACTORY_DRAWABLES[11] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(11));
+        FACTORY_DRAWABLES[12] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(12));
+        FACTORY_DRAWABLES[13] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(13));
+        FACTORY_DRAWABLES[14] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(14));
+        FACTORY_DRAWABLES[16] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(16));
+        FACTORY_DRAWABLES[17] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(17));
+        FACTORY_DRAWABLES[18] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(18));
+        FACTORY_DRAWABLES[20] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(20));
+        FACTORY_DRAWABLES[21] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(21));
+        FACTORY_DRAWABLES[22] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(22));
+        FACTORY_DRAWABLES[23] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(23));
+        FACTORY_DRAWABLES[24] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(24));
+        FACTORY_DRAWABLES[25] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(25));
+        FACTORY_DRAWABLES[26] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(26));
+        FACTORY_DRAWABLES[28] = ComposeHelpersKt.createLazyInitializer(new DrawableFactory(28));
+        // The DrawableFactory holders kept in fields join the table under their own indices, so
+        // factoryDrawable returns the very objects those fields hold. No supplier is called here.
+        FACTORY_DRAWABLES[3] = IC_CURVE_TEMPERATURE;
+        FACTORY_DRAWABLES[15] = IC_CURVE_TIME;
+        FACTORY_DRAWABLES[19] = IC_LOGO_TEXT;
+        FACTORY_DRAWABLES[27] = IC_CURVE_TOGGLE_CHECKED;
+        FACTORY_DRAWABLES[29] = IC_CURVE_TOGGLE_UNCHECKED;
     }
 }
